When a row is bound without a click handler, its name text and delete icon still take touches. They show pressed feedback but nothing happens. If the handler is cleared later, the row keeps behaving as tappable. If a handler arrives after the first bind, nothing re-evaluates the views. The row should only be clickable while a handler is actually set, and should follow handler changes.

Today executeBindings attaches viewListener to nameView and deleteListener to actionIcon only when the full-rebind bit 0x4 is set, and it does so whether or not a handler exists. On Android, setOnClickListener also marks the view clickable. A row whose handler is still null therefore has a tappable name and delete icon. They give pressed feedback and accessibility treats them as actions, yet onClick finds mCalendarDay null and does nothing. The handler bit 0x2 never touches a view, so the views do not change when a handler is cleared or set later.

The fix is to let the listener block depend on the handler. It should run for a full rebind or a handler change, so the mask becomes 0x6. Just before it, I read mCalendarDay once. When it is non-null, both listeners are attached and the views are made clickable. When it is null, the listeners are set to null and setClickable(false) is called explicitly. Passing null to setOnClickListener does not reset the clickable flag on its own. The item bit 0x1 still only refreshes the range text through setUnavailabilityRangeText, so swapping items on a recycled row leaves the listeners alone.

One alternative is to keep the listeners always attached and rely on the null check in onClick. That is the current behaviour, and it is exactly what produces a dead-but-tappable row. Another is to toggle clickability inside setClickHandler directly. That would touch views outside the binding pass and break the pattern where only executeBindings writes to views. The null check in onClick stays. A handler could still be cleared between a binding pass and a tap, and the guard keeps that case a no-op.

Some comments become false and need mending. The one in executeBindings says a handler change redraws nothing. The one in setClickHandler says the pass it schedules changes no view. The invalidateAll comment still holds, because 0x6 includes 0x4, as does 0x5.

Example one: the row binds with no handler. The first pass sees flags 0x4. Today nameView gets viewListener and becomes clickable, and a tap on the icon does nothing. With the change, both views get a null listener and are not clickable. Example two: setClickHandler is then called with a handler, so the flags are 0x2. Today the pass changes nothing, and it only works because the listeners were attached from the start. With the change, 0x2 & 0x6 is non-zero, so both listeners attach and a tap on actionIcon calls onItemClick with "delete". Example three: a later setItem gives flags 0x1. It skips the listener block in both versions and only refreshes the text. A test should pin down that nameView and actionIcon report isClickable false after binding with a null handler, true after a handler is set, and false again after it is set back to null.

@@ -99,11 +99,17 @@
         }
 
         item = this.mPaymentMethod;
-        // Listeners attach only on a full rebind. A handler change (0x2) redraws nothing, because
-        // onClick reads it at tap time.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.nameView.setOnClickListener(this.viewListener);
-            this.actionIcon.setOnClickListener(this.deleteListener);
+        RecyclerViewBindings.ItemClickListener clickHandler = this.mCalendarDay;
+        // Listeners follow the handler: on a full rebind or a handler change (0x6) they attach
+        // when a handler is set and are removed otherwise, so a row without a handler does not
+        // look or act tappable. onClick still reads the handler at tap time.
+        if ((dirtyFlags & 0x6L) != 0) {
+            boolean hasHandler = clickHandler != null;
+            this.nameView.setOnClickListener(hasHandler ? this.viewListener : null);
+            // A null listener leaves the view clickable, so the flag is reset explicitly.
+            this.nameView.setClickable(hasHandler);
+            this.actionIcon.setOnClickListener(hasHandler ? this.deleteListener : null);
+            this.actionIcon.setClickable(hasHandler);
         }
         // 0x5 means the item changed or a full rebind is due. The item is passed as is, including
         // null.
@@ -144,7 +150,7 @@
     public void setClickHandler(RecyclerViewBindings.ItemClickListener clickHandler) {
         this.mCalendarDay = clickHandler;
         synchronized(this) {
-            // Setting this bit still schedules a rebind pass, but that pass changes no view.
+            // This bit makes the next pass attach or remove the listeners to match the handler.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(81);
